The block-trade button refuses to open entry only during the CPX trading session phase, and that phase is fixed in the code. Some screens or markets need block-trade entry refused in other session phases as well, or not refused by phase at all. Today that means editing the action itself. I would like the set of refused phases to be chosen when the action is built. Building it with just the controller, as the order-entry panel does now, must keep refusing only during CPX, with the same status message as today.

Today doActions runs validate(false) and checks canContinue. It then fetches the selected product and compares TradingSessionPhase.CPX with prod.getTradingSession().getPhase(). If they are equal it publishes a StatusMessageEvent with the text "No es posible realizar esta acción durante la fase CPX." and returns. Otherwise it moves on to the isBlockTradeAllowed check. That phase rule is the one piece of the action's own policy that the code simply hard-codes. A product's block-trade flag comes from the product, but which session phases forbid block trades is decided here, and only one value is possible.

I want the constructor to take the refused phases as a collection of TradingSessionPhase. The existing one-argument constructor stays and delegates with a singleton set holding CPX. Because the order-entry panel builds the action as new BlockTradeAction( controller ), that call keeps exactly today's behaviour. The new two-argument constructor copies the collection into a HashSet and wraps it as unmodifiable, so a caller who changes its own collection later cannot change the action. Null is treated as "no phase is refused". I copy into a HashSet rather than an EnumSet because the existing code compares phases only through equals. I don't want to rely on TradingSessionPhase being an enum, although it probably is.

The check itself becomes blockedPhases.contains(phase), where phase is read once into a local. For the default set this matches the old CPX.equals(phase) exactly. If getPhase() returns null, the old test gives false, and contains(null) also gives false unless someone put null into the set on purpose. The refusal still happens before isBlockTradeAllowed is read, so in a refused phase the product's flag still does not matter. I keep that and rewrite the comment above the check so it talks about refused phases in general rather than CPX alone.

The message needs a decision. I could build the text from the phase by concatenating it into the sentence. But that leans on whatever the phase's toString returns, and it would change the wording users already see for CPX unless toString happens to print "CPX". So a small private helper returns the existing literal unchanged when the phase equals CPX. For any other refused phase it returns "No es posible realizar esta acción durante la fase actual." That keeps the current text character for character and gives a sensible Spanish message otherwise. The helper sits just above doActions, and the publish call uses it.

An example: a product whose session is in CPX and that allows block trades. With the current code, and with the new code built through the one-argument constructor, it gets the CPX message and stays out of BT_MODE. Now take a product whose session is in some other phase. It is refused if that phase was put in the set given to the two-argument constructor, and the status bar shows the "fase actual" message. Under the present code the same product would fall through to the flag check and, if allowed, switch to BT_MODE. Built with an empty set, a product in CPX that allows block trades goes straight to changeActiveMode(ActionMode.BT_MODE), which today is impossible.

Nothing else in doActions moves. The second canContinue read, the sendMessage for products that are not enabled, and the ApplicationException logging are untouched, and so is the invokeLater wrapping in actionPerformed. The header comment describes the refusal as happening "during the CPX phase", so I reword it to say the action refuses during its blocked phases, which are only CPX unless another set is given when it is built. The new code needs java.util imports for Collection, Collections, HashSet and Set.

The action is a Swing action and therefore Serializable. The unmodifiable HashSet and Collections.emptySet are both serializable, so the new final field does not break that. It only matters in the unlikely case the action is serialized at all.

A test should pin down four things. The one-argument constructor refuses in CPX with the exact old text and lets another phase through to the flag check. A custom set refuses its own phases with the generic text and no longer refuses CPX when CPX is absent. A null or empty set refuses nothing. And mutating the collection passed in after construction has no effect on the action's decisions.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens block-trade entry for the selected product. Deferred through
  * invokeLater, it calls the parent's validate(false) instead of its actionPerformed. It refuses
- * during the CPX phase and for products that do not allow block trades, reporting each refusal as
- * a status message; otherwise the view switches to BT_MODE.
+ * during any of its blocked trading session phases (only CPX unless another set is given when the
+ * action is built) and for products that do not allow block trades, reporting each refusal as a
+ * status message; otherwise the view switches to BT_MODE.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.controller.actions;
 
@@ -16,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -27,8 +32,22 @@
     private static final long serialVersionUID = 1L;
     private static final Log  log              = LogFactory.getLog(BlockTradeAction.class);
 
+    /** Session phases in which block-trade entry is refused, whatever the product allows. */
+    private final Set<TradingSessionPhase> blockedPhases;
+
     public BlockTradeAction(OrderController controller) {
+        this(controller, Collections.singleton(TradingSessionPhase.CPX));
+    }
+
+    /**
+     * Builds the action refusing block-trade entry in the given phases. A null or empty collection
+     * refuses no phase; the collection is copied, so later changes to it have no effect.
+     */
+    public BlockTradeAction(OrderController controller, Collection<TradingSessionPhase> blockedPhases) {
         super(controller);
+        this.blockedPhases = blockedPhases == null
+                ? Collections.<TradingSessionPhase>emptySet()
+                : Collections.unmodifiableSet(new HashSet<TradingSessionPhase>(blockedPhases));
         
     }
     
@@ -42,6 +61,17 @@
     }
     
     /**
+     * Text for the status message shown when the product's session is in a blocked phase. CPX keeps
+     * its own wording; any other blocked phase gets a generic one.
+     */
+    private String phaseRefusalMessage(TradingSessionPhase phase) {
+        if (TradingSessionPhase.CPX.equals(phase)) {
+            return "No es posible realizar esta acci\u00f3n durante la fase CPX.";
+        }
+        return "No es posible realizar esta acci\u00f3n durante la fase actual.";
+    }
+
+    /**
      * When canContinue is false nothing is shown or logged here; the method just returns.
      */
     private void doActions(ActionEvent e){
@@ -52,12 +82,12 @@
             try {
                 IProduct prod = controller.getSelectedProduct();
                 
-                // The CPX refusal comes before the block-trade flag is checked, so in that phase
-                // the product's flag does not matter.
-                if (TradingSessionPhase.CPX.equals(prod.getTradingSession().getPhase())){
-    		
-                  InternalEventService.getInstance().publish(new StatusMessageEvent("No es posible realizar esta acci\u00f3n durante la fase CPX."));
-                  return;               
+                // A blocked phase is refused before the block-trade flag is checked, so in such a
+                // phase the product's flag does not matter.
+                TradingSessionPhase phase = prod.getTradingSession().getPhase();
+                if (blockedPhases.contains(phase)) {
+                    InternalEventService.getInstance().publish(new StatusMessageEvent(phaseRefusalMessage(phase)));
+                    return;
                 }
                 // canContinue is read a second time here, so a false result at this point also
                 // leads to the not-enabled message.
